Switching between the bottom tabs of the IPL section throws away the tab being left and builds the next one from nothing, even if the user was on it a moment ago. Going back and forth repeats the same setup work and loses where the user was. A tab that has been opened once should come back as it was left, with only one tab active at a time.

Every accepted tap in handleMenuItem calls createFragment(id) and passes the result to showFragment, which runs replace on R.id.fragment_container. Since replace removes the fragment that is there and the transaction is not put on a back stack, the old instance is destroyed with everything it held. The cost is therefore paid on each switch, not on each first visit. On a fresh start, a user who goes from home to videos and back to home builds three fragments, and the second home knows nothing of the first.

I want one instance per menu id for the life of the activity. The fragment manager can already hold them, so I give each fragment a tag derived from its id, such as "tab_" followed by the number, and look it up before building anything. The outgoing fragment is detached instead of removed, and the incoming one is attached if it exists or created and added if it does not. The same home, videos, home sequence then builds two fragments, and the last step only attaches the first home again. A map of fragments in the activity would be the other obvious place, but it would be empty after recreation while the manager restores its own fragments, so the two would disagree.

Hiding and showing would also save the view inflation, but hidden fragments stay resumed, so up to three tabs could go on working in the background. Detaching keeps the present rule that one tab is attached at a time: the tab being left is still paused and stopped and its view is destroyed. The price is that the view is inflated again on return, and that up to four instances stay in memory. It also means a fragment gets a second view on the same instance. Whether all four tab fragments cope with that still has to be checked, particularly any that keep view references from the first one.

Timing matters because commit is asynchronous. If two taps arrive before the first transaction has run, a lookup would miss the fragment just queued, and the container could end up with two attached. Running pending transactions before the lookups closes that gap. If the wanted fragment is already attached, there is nothing to do, so the method returns early. That can matter after recreation, should the restored fragment and the selected item ever differ. An unknown id still fails in createFragment before anything is committed.

The start path has to go through the same method, otherwise the first home would carry no tag and a second one would be built on return. A screens test opens IplMainActivity, and a fresh start still ends with home added to the container. A test should pin down that home, videos, home yields the same home instance, that only one fragment is attached after each step, and that returning to an earlier tab after recreation finds the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IPL section of the app: each creation switches the application into IPL mode, inflates
  * the layout, wires the bottom navigation and, on a fresh start only, shows the home tab. A
- * navigation tap goes through handleMenuItem, which asks createFragment for a new fragment for
- * that menu id and hands it to showFragment, which swaps it into the single fragment container.
+ * navigation tap goes through handleMenuItem, which passes the menu id to showFragment. That
+ * detaches the current tab's fragment from the single container and attaches the one kept for the
+ * id, asking createFragment for it only on the first visit.
  */
 package com.drametor.bcci.android.home.ipl
 
@@ -44,7 +45,7 @@
     // On recreation the fragment manager restores the fragment that was shown before, so replacing
     // it here would throw away that restored state.
     if (savedInstanceState == null) {
-      showFragment(createFragment(R.id.navigation_home))
+      showFragment(R.id.navigation_home)
     }
   }
 
@@ -59,11 +60,11 @@
   private fun handleMenuItem(item: MenuItem): Boolean {
     val id = item.itemId
     var result = false
-    // If the optional view is absent, every call replaces the fragment. Otherwise a new fragment
-    // is built only when the tapped id differs from the selected one: with home selected, tapping
-    // home returns false and starts no transaction.
+    // If the optional view is absent, every call goes to showFragment. Otherwise that happens
+    // only when the tapped id differs from the selected one: with home selected, tapping home
+    // returns false and starts no transaction.
     if (bottomNavigationView == null || bottomNavigationView?.selectedItemId != id) {
-      showFragment(createFragment(id))
+      showFragment(id)
       result = true
     }
     return result
@@ -81,12 +82,24 @@
     }
   }
 
-  private fun showFragment(fragment: Fragment) {
-    // replace removes whatever fragment is currently in the container, so only one tab's fragment
-    // is attached at a time.
-    supportFragmentManager
-        ?.beginTransaction()
-        ?.replace(R.id.fragment_container, fragment)
-        ?.commit()
+  private fun showFragment(itemId: Int) {
+    val manager = supportFragmentManager
+    // A transaction from an earlier tap may still be queued; the lookups below need its result.
+    manager.executePendingTransactions()
+    val tag = "tab_$itemId"
+    val existing = manager.findFragmentByTag(tag)
+    if (existing != null && !existing.isDetached) {
+      return
+    }
+    val transaction = manager.beginTransaction()
+    // Detaching destroys the view but keeps the instance, so only one tab's fragment is attached
+    // at a time and a visited tab is not built again.
+    manager.findFragmentById(R.id.fragment_container)?.let { transaction.detach(it) }
+    if (existing == null) {
+      transaction.add(R.id.fragment_container, createFragment(itemId), tag)
+    } else {
+      transaction.attach(existing)
+    }
+    transaction.commit()
   }
 }
